Reading or rewriting version info always searches the whole file for the first "VS_VERSION_INFO" key, and the caller never learns where the structure was found. A tool that reads the info and later rewrites it, or that already knows where the version resource sits, has to pay for a new search every time. It also cannot steer the reader away from a stray copy of the key that comes earlier in the file. Callers should be able to learn where the structure starts and to read or replace at that exact position without any search. The current search-based behaviour should stay as it is.

Today `readAndReplace` does two things in one method. First it opens a `BufferedRandomAccessFile` read-only and asks a `ByteStack` to `skipUntil` the UTF-16LE bytes of "VS_VERSION_INFO". Then it takes `bs.getCurrentOffset()` as `offset` and closes that pass. Second it opens a plain `RandomAccessFile`, seeks to `offset` and steps back 2 + 2 + 2 + 30 = 36 bytes to where wLength begins. From there `read` parses the header, the fixed file info and the StringFileInfo. The start position it computes is a local variable and is gone once the method returns. `readFromFile` is just `readAndReplace(file, null)`.

So the location is computed and then thrown away. A caller that reads the info, shows it, and then calls `readAndReplace` with replacements gets a second full scan of the file. Worse, the search always takes the first match. If an executable happens to carry the same UTF-16LE bytes somewhere before the real resource, `skipUntil` lands there. Nothing the caller does can point the reader at the right place. The header check in `read` only compares `szKey`, and a stray copy of the key passes that check too.

What I want is small. First, the parsed object remembers the absolute offset of its wLength field. Second, there is a public entry point that opens the file and parses at a given offset, with no search. `readAndReplace` then becomes "find the key, compute the start, call that entry point". Both paths share one piece of code that opens the file and calls `read`. The structure-start arithmetic stays in `readAndReplace`.

I considered having `readAndReplace` itself take an optional offset, or passing -1 for "search". That would change a signature that tests and examples already call with two arguments. A magic value would also read poorly next to the existing null-means-read-only convention. A separate method, `readAt(File, long, HashMap<String, String>)`, keeps the old calls untouched. I also add `readFromFile(File, long)` as the read-only twin of `readFromFile(File)`, because that is how callers already spell "just read". The offset is exposed through `getFileOffset()`, and a caller can feed that value straight back into `readAt`.

The field is `fileOffset`, package-private like the others, and it starts at -1. `read(ByteStack, HashMap)` is public and can be driven by any stack, so it has no idea where in a file it started. It leaves the field at -1, and only `readAt` fills it in after `read` returns. That way -1 honestly means "not read from a file by this class". A reader never sees a guessed number.

The order of operations inside the new method matters a little. The old code builds the `ByteStack` while the file pointer is at the key's end, and only then seeks back to the structure start. In `readAt` there is no key position, so I seek to `structureOffset` first and then build the stack. `ByteStack` most probably reads through the file's own pointer. The old sequence works, and the comment says `padTo32Bit` depends on the absolute offsets the reads leave behind, so either order gives the same reads. If the stack did capture the position when it is built, the new order would be the more correct one. The file is still opened "rw" only when `replacements` is non-null, so a read-only file can still be read at an offset.

For errors I want no new behaviour on the old path. When the key is missing, `readAndReplace` still returns null before anything else happens. When the key is found within the first 36 bytes, the computed start is negative. Today `raf.seek` fails with its own IOException, and it still does, because I add no check of my own that would change that text.

For `readAt` called with a wrong offset, the existing check in `read` does the work. It throws "VersionInfo skKey is not valid" before the fixed file info or any replacement is touched. The comment there already promises that nothing is read or written past that point, so a bad offset combined with replacements cannot corrupt the file. An offset past the end should surface as whatever end-of-data exception `popNextUINT16` raises, probably an EOFException. `readAt` never returns null, because a caller who names an exact position wants to hear that it was wrong, not get an empty answer.

Take an example. Suppose the key bytes end at file offset 420, so `skipUntil` leaves the stack there. Today `readAndReplace` seeks to 420, steps back to 384, parses, and returns an object that does not know about 384. With the change, the same call computes 384, hands it to `readAt`, and `getFileOffset()` returns 384. After that, `readFromFile(file, 384)` gives the same values for "CompanyName" and the other keys, with no scan.

A second example is `readFromFile(file, 386)`, two bytes off. Each header field is then read from the wrong pair of bytes, and the key string starts two bytes late, on the key's second character. Whatever `popString` returns from there, it is not exactly "VS_VERSION_INFO", so the call throws the existing IOException. A structure read through `read` on a caller's own stack keeps `getFileOffset()` at -1.

The comments need small updates. The class javadoc should mention that the position is kept. The `readAndReplace` javadoc should say that the offset ends up on the result. The step-back comment stays, now describing arithmetic on `offset` directly rather than on `raf.getFilePointer()`, which was equal to `offset` right after the seek anyway. The "36 bytes in all" comment stays true.

Tests should pin down several things. On the fixture, `readFromFile(file)` should report a non-negative `getFileOffset()`, and `readFromFile(file, thatOffset)` should return the same values as the search-based read. `readAt` with replacements at that offset should give the same rewritten strings, including the padding seen in "2.5    ". An offset shifted by two should throw IOException and leave the file bytes unchanged. `read` on a bare stack should report -1. The existing cases, including the null result for a file without the key, should all pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The root VS_VERSION_INFO structure. It parses the fixed file info and the StringFileInfo after
- * it, applying replacements in place.
+ * it, applying replacements in place. Structures read from a file remember where they start, so
+ * the same file can be read or rewritten again at that position without searching for the key.
  */
 public class VIVersionInfo {
 	long length;//		Contains the length, in bytes, of the VS_VERSIONINFO structure. This length does not include any padding that aligns any subsequent version resource data on a 32-bit boundary.
@@ -24,6 +25,7 @@
 	byte[] padding2;
 	VIStringFileInfo stringFileInfo;//		Contains one or more StringFileInfo structures or a single VarFileInfo structure. The Children member must be a sequence of StringFileInfo structures or a single VarFileInfo structure. This member is NULL if the version resource file contains binary data.
 	//Children	VS_VERSIONINFO	StringFileInfo structure (see this structure) or VarFileInfo structure (see this structure).
+	long fileOffset = -1;//		Absolute file offset of wLength, where this structure starts. -1 when it was not read from a file by this class.
 
 	public String getValueFor(String key) {
 		if (stringFileInfo != null) {
@@ -33,13 +35,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the absolute offset in the file at which this structure starts (its wLength field),
+	 * or -1 when it was read directly from a ByteStack. The value can be passed to
+	 * {@link #readAt(File, long, HashMap)} to read or rewrite the same file without searching.
+	 */
+	public long getFileOffset() {
+		return fileOffset;
+	}
+
 	public static VIVersionInfo readFromFile(File file) throws IOException {
 		return readAndReplace(file, null);
 	}
 
 	/**
+	 * Reads the structure whose wLength field starts at structureOffset, without searching for the
+	 * key. The file is only opened for reading.
+	 */
+	public static VIVersionInfo readFromFile(File file, long structureOffset) throws IOException {
+		return readAt(file, structureOffset, null);
+	}
+
+	/**
 	 * Returns null if the file has no "VS_VERSION_INFO" key. The file is reopened in "rw" mode
-	 * only when there are replacements, so a read-only file can be read.
+	 * only when there are replacements, so a read-only file can be read. The position where the
+	 * structure was found is available from {@link #getFileOffset()} on the result.
 	 */
 	public static VIVersionInfo readAndReplace(File file, HashMap<String, String> replacements) throws IOException {
 		// This read-only buffered pass only locates the key, and it is closed before the file is
@@ -61,20 +81,32 @@
 			bufferedRAF.close();
 		}
 
+		//step back over wLength, wValueLength, wType and the key to the start of the structure
+		long structureOffset = offset;
+		structureOffset -= 2;
+		structureOffset -= 2;
+		structureOffset -= 2;
+		structureOffset -= "VS_VERSION_INFO".getBytes(StandardCharsets.UTF_16LE).length;
+		// 36 bytes in all: three 2-byte header fields plus the 30-byte UTF-16LE key.
+
+		return readAt(file, structureOffset, replacements);
+	}
+
+	/**
+	 * Reads, and applies replacements to, the structure whose wLength field starts at
+	 * structureOffset, skipping the search for the key. The file is opened in "rw" mode only when
+	 * there are replacements. Unlike readAndReplace, an offset that does not hold a VS_VERSION_INFO
+	 * structure is reported with an IOException instead of null, before anything is written.
+	 */
+	public static VIVersionInfo readAt(File file, long structureOffset, HashMap<String, String> replacements) throws IOException {
 		try (RandomAccessFile raf = new RandomAccessFile(file, replacements == null ? "r" : "rw")) {
-			raf.seek(offset);
+			raf.seek(structureOffset);
 			ByteStack bs = new ByteStack(raf);
 
-			//step back over wLength, wValueLength, wType and the key to the start of the structure
-			long currentPosition = raf.getFilePointer();
-			currentPosition -= 2;
-			currentPosition -= 2;
-			currentPosition -= 2;
-			currentPosition -= "VS_VERSION_INFO".getBytes(StandardCharsets.UTF_16LE).length;
-			// 36 bytes in all: three 2-byte header fields plus the 30-byte UTF-16LE key.
-			raf.seek(currentPosition);
+			VIVersionInfo result = read(bs, replacements);
+			result.fileOffset = structureOffset;
 
-			return read(bs, replacements);
+			return result;
 		}
 	}
 
